The [STATION-BUILD] log lines say too little about how a village station turned out. A station with no building beside it is reported as placed just like a complete one, a failed straight gives no hint of the cause, and nothing says which village was served or why none was. Make the log tell what stands beside the track, what the registered footprint covers, why a straight was refused, when a default track length applies, and how the served village was chosen or missed. Existing messages may be reworded under the same prefix. Placement, registration and returned results must not change.

The station builder takes several quiet turns on its way to a finished station, and the log hides most of them. The closing info line prints a name, two positions and the head start, so every run that gets its track down reads as the same success. Someone looking at a bare platform in a world has to work backwards through the code to learn which turn was taken.

The clearest gap is the fallback station block. The present condition is `station == null && TrackBackends.stations().isAvailable()`. When no structure is selected and the backend has no stations available, the condition is false, nothing is built and nothing is said. I want a warning there, because the player ends up with track and no building. An `else if (station == null)` branch covers exactly that case: a selected structure that failed to place already gets its own warning, and a structure that placed without a name must not trigger this one. Availability is still asked only when no structure is selected, as now.

To make the closing line honest I keep a short description of what stands beside the track. It starts as "no building", becomes the structure's id when the placer succeeds, and becomes "station block" after the fallback call. I prefer this to working it out again at the end from `station` and `footprint`, since a successful placement might come back with a null footprint and would then be misreported. The fallback call's own outcome is not looked at today, so "station block" means that one was requested; I leave that limit alone.

Take a station at (0,64,0) facing east with a 24-block run, no structure, no available station backend, and a head start at (-40,64,0). Today the only line from this method is the closing one, with "placed 0, 64, 0 -> 24, 64, 0 (head from -40, 64, 0)" after the name. With the new lines a warning first says that nothing is built beside the track, and the closing line reads "placed 0, 64, 0 -> 24, 64, 0 (24 blocks east) with no building, footprint of track only (head from -40, 64, 0)". Nothing about the station itself differs.

For the structure branch, the current warning names the id and the entry but not the consequence. Since `footprint` stays null on that path, registration goes ahead with the track box alone, and I put that in the message together with the direction. On success I log the station position, name and footprint at debug level. They go in as plain arguments, so a null name or footprint simply shows as null, which is the very thing worth knowing when a generated name turns up on a structure.

The failed straight merges two different situations: `track == null` and a result whose `success` is false. The first means the backend gave no answer, the second that it gave a negative one, and they probably call for different investigations. I keep the condition and the returned failure as they are and only name the situation in the message, along with the length, the direction and the selected structure. I know of no reason text on the result object, so I do not pretend to have one. I also leave the head start out: today only the success path dereferences it, and a log message should not add a demand on the failure path.

The length default is a smaller matter. `stationLength` silently returns `STATION_LENGTH` when a definition's track length is zero or negative, which looks like a mistake in a definition yet gives no sign. For a definition with length 0 the method returns 24 today and returns 24 afterwards, now with a debug line naming the structure, the position, the 0 and the 24. With a length of 30 it returns 30 and logs nothing. I choose debug over warn because the position evaluator also calls this method for its candidates, so one bad definition could otherwise repeat a warning many times.

The served village is the other silent outcome. The search returns the first village that the network reports as built and whose center chunk has no serviced village, and otherwise returns null without comment. To explain a null I need to know which check turned each village away, so I split the combined condition into two early `continue` steps, each with a counter and a debug line. The order stays the same: the built check runs first, and the serviced lookup runs only for villages that pass it. The first village to pass both is still the one returned.

If two villages are in range, one not marked as built and one already serviced, the method returns null today and says nothing. The new code returns null too, but warns with the 256-block radius, the station position and a count of 1 for each reason. Two zeros mean that the locator offered no village at all, which points at a different problem from two rejections. I keep this a single warning inside the search, where the counts live, rather than adding another at the call.

When a village is found, an info line after it is recorded gives the station name, the village id and center, the distance, and whether the bounds come from the predicted layout or from the default square of chunks. The bounds expression already picks between those on `layout != null`, so the message uses the same test. I do not print the bounds themselves, because I would have to check how `ChunkBounds` renders as text.

One alternative is to return these details in the placement result and let the caller log them. The approach service takes that result from `placeStation`, so it would need to learn about buildings and villages purely to print them. Keeping the messages where the decisions are made is simpler and leaves the result type alone.

The existing expansion test asserts that `placeStation` succeeds, and it should go on passing, since no branch changes what is built or returned. I would not pin message wording in a test. What deserves one is the split search: a village not marked as built is passed over, one already serviced is passed over, and a later one that passes both checks is still chosen.

@@ -96,6 +96,10 @@
     public static int stationLength(ServerLevel level, BlockPos stationPos) {
         SelectedStation station = stationAt(level, stationPos);
         // A definition with a track length of zero or less falls back to the default 24 blocks.
+        if (station != null && station.trackLength() <= 0) {
+            LOGGER.debug("[STATION-BUILD] Station structure {} at {} has track length {}, using the default {}",
+                station.id(), stationPos.toShortString(), station.trackLength(), STATION_LENGTH);
+        }
         return station != null && station.trackLength() > 0 ? station.trackLength() : STATION_LENGTH;
     }
 
@@ -113,7 +117,10 @@
         // station.
         StraightPlacementResult track = TrackBackends.placeStationStraight(level, entry, exit, trackDir);
         if (track == null || !track.success) {
-            LOGGER.warn("[STATION-BUILD] Could not lay the station straight {} -> {}", entry.toShortString(), exit.toShortString());
+            LOGGER.warn("[STATION-BUILD] Could not lay the station straight {} -> {} ({} blocks {}, structure {}): {}",
+                entry.toShortString(), exit.toShortString(), entry.distManhattan(exit), trackDir,
+                station != null ? station.id() : "none",
+                track == null ? "the track backend returned no result" : "the track backend reported a failure");
             return StationPlacementResult.failure(stationPos, trackDir);
         }
 
@@ -122,6 +129,8 @@
         BlockPos middle = stationPos.relative(trackDir, entry.distManhattan(exit) / 2);
         String name = null;
         BoundingBox footprint = null;
+        // What stands beside the track, for the summary line at the end.
+        String building = "no building";
         if (station != null) {
             SchematicPlacer.SchematicPlacementResult placed =
                 SchematicPlacer.placeStation(level, station.schematic(), station.validation(), entry, trackDir, false);
@@ -129,8 +138,13 @@
                 name = placed.stationName;
                 footprint = placed.footprint;
                 middle = placed.stationPosition;
+                building = "structure " + station.id();
+                LOGGER.debug("[STATION-BUILD] Station structure {} placed from {}: station position {}, name {}, footprint {}",
+                    station.id(), entry.toShortString(), middle, name, footprint);
             } else {
-                LOGGER.warn("[STATION-BUILD] Station structure {} could not be placed at {}", station.id(), entry.toShortString());
+                LOGGER.warn("[STATION-BUILD] Station structure {} could not be placed at {} facing {}; "
+                        + "the track stays without a building and only the track box is registered",
+                    station.id(), entry.toShortString(), trackDir);
             }
         }
         // Reached when there is no definition, its placement failed, or the placer gave no name;
@@ -144,14 +158,21 @@
                 boolean positive = trackDir.getStepX() + trackDir.getStepZ() > 0;
                 TrackBackends.stations().placeStationOppositeBuilding(level, middle, trackDir,
                     STATION_PERP_OFFSET, STATION_PERP_SIZE, positive, name);
+                building = "station block";
+            } else if (station == null) {
+                LOGGER.warn("[STATION-BUILD] No station structure was selected at {} and the track backend has no "
+                        + "stations available; nothing is built beside the track",
+                    entry.toShortString());
             }
         }
 
         // Registration runs even when the structure failed to place, in which case footprint is
         // null and only the track box is registered.
         register(level, entry, exit, trackDir, middle, name, footprint);
-        LOGGER.info("[STATION-BUILD] Station '{}' placed {} -> {} (head from {})", name,
-            entry.toShortString(), exit.toShortString(), headStart.toShortString());
+        LOGGER.info("[STATION-BUILD] Station '{}' placed {} -> {} ({} blocks {}) with {}, footprint of {} (head from {})", name,
+            entry.toShortString(), exit.toShortString(), entry.distManhattan(exit), trackDir, building,
+            footprint != null ? "track and structure" : "track only",
+            headStart.toShortString());
         return new StationPlacementResult(true, stationPos, entry, exit, trackDir);
     }
 
@@ -190,6 +211,9 @@
                 : new ChunkBounds((served.center.getX() >> 4) - 2, (served.center.getX() >> 4) + 2,
                     (served.center.getZ() >> 4) - 2, (served.center.getZ() >> 4) + 2);
             data.getServicedBoundsTracker().registerServicedVillage(served.villageId, served.center, bounds);
+            LOGGER.info("[STATION-BUILD] Station '{}' serves village {} at {} (distance {}), bounds from {}", name,
+                served.villageId, served.center.toShortString(), served.center.distManhattan(middle),
+                layout != null ? "the predicted layout" : "the default square of chunks");
         }
         // The trackers were changed in place, so the data must be flagged to be written on the
         // next save.
@@ -205,18 +229,34 @@
     /** The nearest village reserved for a station (STATION_PLACED) whose station is not registered yet. */
     @Nullable
     private static VillageInfo findServedVillage(ServerLevel level, BlockPos stationPos, VillageTargetingSavedData data) {
-        // Returns the first village in the locator's list that passes both checks.
+        // Returns the first village in the locator's list that passes both checks. The villages
+        // passed over are counted by reason, so the log can explain a station without a village.
+        int notBuilt = 0;
+        int alreadyServiced = 0;
         RailNetwork network = RailNetwork.get(level);
         for (VillageInfo village : VillageLocator.findVillagesInRadius(level, stationPos, SERVED_VILLAGE_RADIUS)) {
             UUID id = village.villageId;
-            // The network must report the village as built, and no serviced village may be
-            // registered at its center chunk. Once register records a village there, later
-            // stations skip it.
-            if (network.isVillageBuilt(id) && data.getServicedBoundsTracker().getServicedVillageAt(
-                    village.center.getX() >> 4, village.center.getZ() >> 4) == null) {
-                return village;
-            }
-        }
+            // The network must report the village as built.
+            if (!network.isVillageBuilt(id)) {
+                notBuilt++;
+                LOGGER.debug("[STATION-BUILD] Station at {} passes over village {} at {}: not marked as built",
+                    stationPos.toShortString(), id, village.center.toShortString());
+                continue;
+            }
+            // No serviced village may be registered at its center chunk. Once register records a
+            // village there, later stations skip it.
+            if (data.getServicedBoundsTracker().getServicedVillageAt(
+                    village.center.getX() >> 4, village.center.getZ() >> 4) != null) {
+                alreadyServiced++;
+                LOGGER.debug("[STATION-BUILD] Station at {} passes over village {} at {}: already serviced",
+                    stationPos.toShortString(), id, village.center.toShortString());
+                continue;
+            }
+            return village;
+        }
+        LOGGER.warn("[STATION-BUILD] No village to serve within {} blocks of the station at {}: "
+                + "{} not marked as built, {} already serviced",
+            SERVED_VILLAGE_RADIUS, stationPos.toShortString(), notBuilt, alreadyServiced);
         return null;
     }
 }
